When two medications interact in more than one way, the check keeps a single interaction for the pair, the one with the lowest severity value. The others are thrown away, even though their monographs have already been loaded, so whoever reads the warning cannot tell that a second, different interaction exists. Each warning should also make the pair's remaining interactions available, most serious first and each only once, even when a full check meets the pair from both sides. The warnings themselves, their order, their leading interaction and their text must stay as they are.

The check produces one warning per unordered pair of medications, and a warning has room for one interaction. When a second interaction turns up for a pair that already has a warning, the present code compares severity values. If the new one is lower it overwrites the old one through setInteraction, and otherwise it is ignored. Either way one of the two is gone once the method returns.

That loss is a real gap for a drug interaction check. Two drugs can interact through separate mechanisms, each with its own Code and monograph, and the less severe one may still matter to the person reading the warning. Nothing in the result hints that anything was left out.

It is also odd because the work has already been done. The monograph is loaded before the duplicate test, and the comment there admits that it is built even for an interaction that is then dropped. So the interaction is complete at the moment it is discarded, and keeping it costs no extra monograph load.

The obvious alternative is one warning per interaction instead of one per pair. I reject it because the medication history report runs the full check and walks the resulting list, and the existing test expects exactly one warning for its three medications. Splitting pairs would change what both of them get. Putting the extra interactions inside the existing warning leaves the list alone, and callers that want more can ask for it.

The awkward part is the full check, which sees each pair from both sides. For a match between an interaction of the first drug and one of the second, the first sighting offers the first drug's object and the later one offers the second drug's object. If I simply appended everything that was offered, each match would appear twice. I can't assume that the two sides carry the same Code either, since interactsWith decides the match and its rule is its own.

So I need an identity for a match that holds from either side. The helper that calls interactsWith has both interactions in hand but passes on only interaction1. If it passes interaction2 as well, the recording method can always work out the code on the side of the warning's drugA: the first interaction's Code when the medications arrive in the stored order, and the second's when they arrive swapped. The warning never changes its drugA and drugB, so that code is a stable key for the life of the warning.

Take a list holding drug P and then drug Q. P has code 11 with severity 1 and code 12 with severity 3; Q has code 21 with severity 1 and code 22 with severity 3; 11 matches 21 and 12 matches 22. Today the warning ends up with 11, and 12 is dropped because 3 is not below 1. The swapped sightings, 21 and 22, change nothing, since neither is below 1. With the new behaviour the leading interaction is still 11, and the additional list holds only 12. The sightings of 21 and 22 resolve to keys 11 and 12, which are already known, so the list doesn't grow to three entries.

If 12 is met before 11, the present code creates the warning with 12 and then overwrites it. Under the new lines 11 takes the lead in the same way, but 12 stays in its own match and comes back as the additional interaction. The order of discovery no longer decides whether it survives.

The leading interaction must come out exactly as before, so I keep the rule word for word: a strictly lower severity value replaces, and on equal values the earlier one stays. That comparison moves into the warning, next to the bookkeeping it belongs with. Each match applies the same rule to its own sightings. Suppose 22 had severity 2 instead of 3: the match with key 12 would then hold 22, and the additional list would show 22 rather than 12, just as a swapped sighting can already take the lead today.

Applying one rule at both levels has a useful consequence. The overall leader is the first sighting with the lowest value, so it is also the first with the lowest value inside its own match, and that match holds the very same object. Leaving the leader out of the additional list is therefore a plain identity test. If somebody calls setInteraction with one of the additional interactions, the former leader simply shows up among the additional ones, so nothing is lost there either.

Code is compared as an Object through Objects.equals, so the key works whether the field is a primitive or a reference. I leave the package-level constructor of the warning as it is. A warning built directly through it has no recorded matches and reports an empty additional list, and its full list holds just its single interaction.

The additional interactions are returned as a fresh list, sorted by severity value when asked for. Handing out the internal matches would let a caller disturb the bookkeeping, and sorting on request means later sightings need no special care. The sort is stable, so equal values keep the order in which their matches were first found. Next to it I want a complete view with the leader first, because a report that prints everything would otherwise have to join the two itself.

Structurally, the pair lookup becomes its own small method and the recording method reads straight through: load the monograph, find or create the warning, hand over the sighting, sort. I keep the monograph load ahead of any severity comparison, because I have not checked whether the severity value depends on it, and swapping them could change results. The comments that speak of a dropped interaction and of only one changeable field stop being true, so they have to be reworded. The text of a warning stays as it is.

Tests should pin the P and Q case through a full check: one warning, leader 11, exactly one additional interaction with code 12. The same pair with the list reversed should also give one additional interaction, now from Q's side. A pair with a single match should return an empty additional list after a full check, which guards against the mirrored sighting leaking in. Finally, a case where the more severe interaction is found second should confirm that the first one survives as additional.

@@ -10,10 +10,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collects warnings for pairs of medications whose interactions match. It keeps one warning per
- * unordered pair, sorted by ascending severity value.
+ * unordered pair, sorted by ascending severity value. A warning leads with the interaction that has
+ * the lowest severity value, and also holds the other interactions found for the same pair.
  */
 public class DrugInteractionCheck 
 {
@@ -34,12 +36,16 @@
     public static class DrugInteractionWarning
     {
         /**
-         * The pair keeps the order in which it was first found. Only the interaction can change
-         * afterwards.
+         * The pair keeps the order in which it was first found. Only the leading interaction and
+         * the matches can change afterwards.
          */
         private final IMedication _drugA;
         private final IMedication _drugB;
         DrugInteraction _interaction;
+        /**
+         * Every different interaction found for the pair, in the order of discovery.
+         */
+        private final List<InteractionMatch> _matches = new ArrayList<InteractionMatch>();
         
         DrugInteractionWarning(final IMedication drugA, final IMedication drugB, final DrugInteraction interaction)
         {
@@ -56,6 +62,60 @@
          * Delegates to the current interaction. A lower value sorts earlier in the warning list.
          */
         public int severity(){return _interaction.severity();}
+
+        /**
+         * The interactions found for the pair other than interaction(), by ascending severity
+         * value. The list is a copy, and it is empty when nothing else was found.
+         */
+        public List<DrugInteraction> additionalInteractions()
+        {
+            final List<DrugInteraction> additional = new ArrayList<DrugInteraction>();
+            for (final InteractionMatch match : _matches)
+            {
+                if (match._interaction != _interaction)
+                    additional.add(match._interaction);
+            }
+            Collections.sort(additional, new InteractionSeverityComparator());
+            return additional;
+        }
+
+        /**
+         * The leading interaction followed by the additional ones. The list is a copy.
+         */
+        public List<DrugInteraction> allInteractions()
+        {
+            final List<DrugInteraction> all = new ArrayList<DrugInteraction>();
+            all.add(_interaction);
+            all.addAll(additionalInteractions());
+            return all;
+        }
+
+        /**
+         * Takes in one sighting of an interaction between the two drugs. Sightings with the same
+         * code on drugA's side are one interaction, whichever drug the given object belongs to.
+         */
+        void addSighting(final Object drugACode, final DrugInteraction interaction)
+        {
+            InteractionMatch known = null;
+            for (final InteractionMatch match : _matches)
+            {
+                if (Objects.equals(match._drugACode, drugACode))
+                {
+                    known = match;
+                    break;
+                }
+            }
+
+            // A match and the warning follow the same rule: the lowest severity value is kept,
+            // and on equal values the earlier interaction stays.
+            if (known == null)
+                _matches.add(new InteractionMatch(drugACode, interaction));
+            else if (interaction.severity() < known._interaction.severity())
+                known._interaction = interaction;
+
+            if (interaction.severity() < severity())
+                setInteraction(interaction);
+        }
         
         @Override
         public String toString()
@@ -65,19 +125,32 @@
             return builder.toString();
         }
     }
+
+    /**
+     * One interaction of a warned pair, identified by its code on the side of the warning's drugA.
+     */
+    private static class InteractionMatch
+    {
+        private final Object _drugACode;
+        private DrugInteraction _interaction;
+
+        InteractionMatch(final Object drugACode, final DrugInteraction interaction)
+        {
+            _drugACode = drugACode;
+            _interaction = interaction;
+        }
+    }
     
     /***************************/
     /*
-    /* Adds a Drug Interaction Warning for the two medications,
-    /* or updates an existing one with a lower severity value
+    /* Finds the Drug Interaction Warning already held for the
+    /* two medications, or null if there is none
     /* 
     /***************************/    
-    private void addDrugInteractionWarning(final IMedication drugA, final IMedication drugB, final DrugInteraction warning)
-    {
-        // First, check if an interaction already exists between the two drugs
+    private DrugInteractionWarning findWarning(final IMedication drugA, final IMedication drugB)
+    {
         Integer aId = drugA.getMedicationID();
         Integer bId = drugB.getMedicationID();
-        DrugInteractionWarning dupWarning = null;
         
         // The match ignores order, so (A,B) and (B,A) are one pair. This merges the second
         // sighting that a full check produces for every pair.
@@ -88,28 +161,40 @@
                 (d.drugA().getMedicationID().equals(bId) &&
                 d.drugB().getMedicationID().equals(aId)))
             {
-                dupWarning = d;
-                break;
+                return d;
             }
         }
 
-        // Get the interaction information from FDB
-        warning.buildDrugInteractionMonograph(_dataSource.getInteractionMonographRecords(warning.Code));
-
-        // The monograph is loaded before the duplicate test, so it is built even for an
-        // interaction that is then dropped.
-        if (dupWarning != null) // Found a duplicate
-        {
-            // Keeps the lowest severity value for the pair. On equal values the earlier
-            // interaction stays.
-            if (warning.severity() < dupWarning.severity())
-                dupWarning.setInteraction(warning);
-        }
+        return null;
+    }
+
+    /***************************/
+    /*
+    /* Records an interaction of drugA that matches one of drugB,
+    /* in the warning held for the pair or in a new one
+    /*
+    /***************************/
+    private void addDrugInteractionWarning(final IMedication drugA, final IMedication drugB,
+            final DrugInteraction interactionA, final DrugInteraction interactionB)
+    {
+        // Get the interaction information from FDB. It is loaded for every sighting, because an
+        // interaction that does not lead the warning is still kept as an additional one.
+        interactionA.buildDrugInteractionMonograph(
+                _dataSource.getInteractionMonographRecords(interactionA.Code));
+
+        DrugInteractionWarning w = findWarning(drugA, drugB);
+        if (w == null)
+        {
+            w = new DrugInteractionWarning(drugA, drugB, interactionA);
+            _interactionWarnings.add(w);
+        }
+
+        // The warning may hold the pair in the opposite order. The code is then taken from the
+        // other interaction, so that both sightings of a match lead to the same code.
+        if (w.drugA().getMedicationID().equals(drugA.getMedicationID()))
+            w.addSighting(interactionA.Code, interactionA);
         else
-        {
-            final DrugInteractionWarning w = new DrugInteractionWarning(drugA, drugB, warning);
-            _interactionWarnings.add(w);
-        }
+            w.addSighting(interactionB.Code, interactionA);
 
         // Sort the list by ascending severity value
         Collections.sort(_interactionWarnings, new SeverityComparator());
@@ -147,7 +232,8 @@
 
     /**
      * Every interaction of medication1 that matches interaction2 is offered as a warning. The
-     * recorded interaction is always the one from medication1's side.
+     * recorded interaction is always the one from medication1's side. The other one only helps to
+     * recognise a match that was already seen from medication2's side.
      */
     private void addDrugInteractionWarningIfInteracts(
             final List<DrugInteraction> interactions, 
@@ -160,7 +246,7 @@
         {
             if (interaction1.interactsWith(interaction2))
                 addDrugInteractionWarning(medication1, medication2,
-                        interaction1);
+                        interaction1, interaction2);
         }
     }
     
@@ -198,7 +284,8 @@
     public void performFullDrugInteractionCheck(final List<IMedication> indexedMeds)
     {
         // Each medication is checked against all the others, so each pair is seen from both sides.
-        // For example, 3 medications give 6 ordered checks but at most 3 warnings.
+        // For example, 3 medications give 6 ordered checks but at most 3 warnings. Within a
+        // warning, the two sightings of one interaction are merged as well.
         _interactionWarnings.clear();
         for(final IMedication med : indexedMeds)
         {
@@ -222,4 +309,21 @@
             return o1.severity() - o2.severity();
         }
     }
+
+    /********************************/
+    /*
+    /*  Compares 2 interactions of one pair, and orders based on Severity
+    /*
+    /********************************/
+    static class InteractionSeverityComparator implements Comparator<DrugInteraction>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DrugInteraction o1, DrugInteraction o2)
+        {
+            // Ascending, like the order of the warnings themselves.
+            return o1.severity() - o2.severity();
+        }
+    }
 }
